When an image cannot be loaded from a file path or a content Uri, the exception carries no text, so whoever reads the failure cannot tell which image was involved or whether it was absent, unreadable or simply not a picture. Give these failures a short English message that states the reason and the path or Uri. The exception type must stay the same.

Both decoding constructors end in the same dead end. When BitmapFactory returns null they throw a FileNotFoundException built without arguments, so getMessage() is null. For the path constructor the existing comment already admits that null covers two situations, a missing file and one that cannot be decoded, yet both come out identical. The type name makes it worse: a corrupt picture that is sitting on disk is announced as not found, with nothing to correct that impression.

I keep the FileNotFoundException type in every case. Throwing a plain IOException for undecodable data would be more accurate, but a caller that catches the narrower type would then miss it, and the wording alone is enough to remove the ambiguity. For the path I work out the reason only after decoding has failed, so a successful load does no additional file checks and a file the decoder accepts is never refused by a check of mine. That needs a java.io.File import and a small private helper, because there are four outcomes to word: no path, no file, no read permission, not an image.

The null path needs care. BitmapFactory.decodeFile swallows the failure to open a null path and returns null, so today that input ends in FileNotFoundException. Constructing a File from null would throw a NullPointerException instead, which would change the result, so the helper answers for null before it touches File. A directory is not a regular file, so it gets the same wording as a missing one, which is reasonable for somebody expecting a picture there. A file that disappears or arrives between decoding and the check could be described slightly wrongly, but the exception is still thrown.

On the Uri side the opened stream can itself be null, and decodeStream then returns null as well. The stream variable is in scope at the throw, so telling "nothing was opened" from "the content did not decode" costs one comparison and no further query to the provider. Exceptions that openInputStream raises by itself pass through as they do now. LocalBeautyFaceManager builds its image from a Uri this way, so its failures gain the text with no change on its side.

Take the path /sdcard/a.jpg with no file there: the message is null now and becomes "No image file found at /sdcard/a.jpg". If that path holds a readable text file, the message is also null now and becomes "File is not a decodable image: /sdcard/a.jpg". A test should pin the exception type together with the message for a missing path, a null path, a readable non-image file, a Uri whose resolver returns a null stream and a Uri whose stream holds no picture. The last two should each contain the Uri.

@@ -16,6 +16,7 @@
 
 import com.core.glcore.cv.MMFrameInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,12 +59,30 @@
     public ImageInfo(String filepath) throws IOException {
         final BitmapFactory.Options options = getBitmapOptions();
         final Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-        // decodeFile yields null when the file is missing or cannot be decoded, and that case is
-        // reported as FileNotFoundException.
+        // decodeFile yields null when the file is missing or cannot be decoded. Both cases are
+        // reported as FileNotFoundException, and the message tells them apart.
         if (bitmap == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(describeFileFailure(filepath));
         }
         updateWithBitmap(bitmap);
+    }
+
+    /**
+     * Words the reason why decodeFile gave no bitmap. Only called after decoding has failed.
+     */
+    private static String describeFileFailure(String filepath) {
+        // decodeFile accepts a null path and yields null, but new File(null) would throw.
+        if (filepath == null) {
+            return "No image file path was given";
+        }
+        final File file = new File(filepath);
+        if (!file.isFile()) {
+            return "No image file found at " + filepath;
+        }
+        if (!file.canRead()) {
+            return "No permission to read image file: " + filepath;
+        }
+        return "File is not a decodable image: " + filepath;
     }
 
     /**
@@ -134,7 +153,10 @@
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
-                throw new FileNotFoundException();
+                // decodeStream also yields null when the provider returned no stream at all.
+                throw new FileNotFoundException(inputStream == null
+                        ? "No content could be opened for image Uri: " + uri
+                        : "Content is not a decodable image: " + uri);
             }
             updateWithBitmap(bitmap);
         }
